The batched path in loadProductGroups repeats the load-and-copy-back step for the trailing partial batch, guarded by its own remainder check. The row reader also looks up the `outerId` column twice. Both should collapse into one path each, with every key and every loaded group the same as today.

When the map holds more than 999 keys, the loop copies keys into `batch`. Each time `count` reaches 999 it calls `loadProductGroups(batch)`, copies the batch back with `putAll` and starts a fresh batch. After the loop a second copy of those same two calls handles what is left, behind a `count <= 0` early return that exists only to skip an empty batch. The row reader has a similar repeat. `keyIndex` and `outerIdIndex` are both `CursorUtil.getColumnIndex(cursor, "outerId")`. Once the `keyIndex == -1` return has passed, the `outerIdIndex != -1` check always holds, and `cursor.getString(outerIdIndex)` returns the same string already read into `key`.

For the batching I make the one existing flush condition also fire on the last key: `count == 999 || index == size`. `index` is incremented before the check, so `index == size` means the final key has just been put into the batch. The trailing copy and its comment become unnecessary. If the size is a multiple of 999, both conditions hold on the same pass, and the `||` still flushes only once. I considered a helper method for the two calls, but that keeps the remainder special case. Folding the end condition into the loop removes the special case as well.

For the rows I drop `outerIdIndex` and call `group.setOuterId(key)`. Setter order stays code, outerId, name, innerId. `key` is non-null at that point because null `outerId` cells are skipped just above.

Take 1500 keys. Today the first batch of 999 runs at index 999, the loop ends with `count` 501, and the tail code runs that batch. With the change the first batch runs at index 999 and the 501-key batch runs inside the loop at index 1500. Take 1998 keys. Today there are flushes at 999 and 1998, then `count` is 0 and the method returns. With the change the second flush happens at index 1998, where both conditions hold, and there is still no empty run. A test should cover both sizes and check that every key ends up with its loaded group, or keeps its old value when no row matches. It should also check that `outerId` on each loaded group equals its key.

@@ -44,7 +44,8 @@
                 batch.put(groups.keyAt(index), groups.valueAt(index));
                 ++index;
                 ++count;
-                if(count == 999) {
+                // A batch runs when full or once the last key is in it, so no empty batch is run.
+                if(count == 999 || index == size) {
                     loadProductGroups(batch);
                     groups.putAll((java.util.Map) batch);
                     batch = new androidx.collection.ArrayMap<>(999);
@@ -52,13 +53,6 @@
                 }
             }
 
-            // count is 0 when the size is an exact multiple of 999, so no empty batch is run.
-            if(count <= 0) {
-                return;
-            }
-
-            loadProductGroups(batch);
-            groups.putAll((java.util.Map) batch);
             return;
         }
 
@@ -93,7 +87,6 @@
             }
 
             int codeIndex = CursorUtil.getColumnIndex(cursor, "code");
-            int outerIdIndex = CursorUtil.getColumnIndex(cursor, "outerId");
             int nameIndex = CursorUtil.getColumnIndex(cursor, "name");
             int innerIdIndex = CursorUtil.getColumnIndex(cursor, "innerId");
             while(cursor.moveToNext()) {
@@ -112,9 +105,7 @@
                     group.setCode(cursor.getString(codeIndex));
                 }
 
-                if(outerIdIndex != -1) {
-                    group.setOuterId(cursor.getString(outerIdIndex));
-                }
+                group.setOuterId(key);
 
                 if(nameIndex != -1) {
                     group.setName(cursor.getString(nameIndex));
